Collapsing a parent can corrupt the list when that parent's child list has changed since it was expanded. The adapter removes as many rows under the parent as the child list holds at collapse time, not as many as were inserted. If children were added, it also removes the next parent row(s), and those parents vanish. If children were removed, leftover child rows stay under a collapsed parent and remain after every later collapse.

Collapsing should always remove exactly the child rows currently shown under that parent, and nothing else, whatever the child list holds by then.

The adapter keeps everything it shows in one flat list, mItemList. A ParentWrapper marks each parent row, and the children of an expanded parent sit directly after it. Expanding a parent asks the wrapper for getChildItemList(), inserts those objects at parentIndex + 1 and reports the range as inserted. Collapsing asks the wrapper for getChildItemList() again, then removes childItemList.size() rows starting at parentIndex + 1, going from the back. It reports that same count as removed.

The weak point is that collapse trusts the child list to still have the length it had at expansion. Nothing in the adapter holds that list still. It belongs to the caller's ParentListItem and is probably a plain mutable list the app keeps adding to or taking from. mItemList.addAll copies the element references at expansion time. After that the rows on screen and the list the wrapper returns are two separate things. The count used at collapse can therefore differ from the number of rows actually shown.

Here is a concrete case. Parent P0 is expanded with children a and b, and P1 follows, so mItemList is [P0, a, b, P1]. The app then appends c to P0's child list, and the user collapses P0 at position 0. The current loop runs i from 2 down to 0 and removes indices 3, 2 and 1, which are P1, b and a. The result is [P0] with a range of 3 reported removed from position 1. P1 is gone from the adapter even though it is still in the caller's data. It can never be tapped again, and the counts stay consistent, so RecyclerView does not even complain.

The opposite case is just as bad. Starting again from [P0, a, b, P1], the app removes b from P0's child list, so it holds only a. Collapsing removes index 1 only, leaving [P0, b, P1]. Now b shows as a child row under a collapsed parent, and getItemViewType happily calls it TYPE_CHILD because it is not a ParentWrapper. The next expansion inserts a at 1, giving [P0, a, b, P1], and the next collapse again removes one row. So b stays under P0 for good. The same thing happens through collapseAllParents, which goes through collapseParentListItem for every expanded parent. The subclass that collapses all parents before expanding the tapped one would hit it on the next tap that expands a parent once an expanded parent's child list has shrunk.

What collapse really needs is the number of rows that belong to the parent on screen, not the current size of the caller's list. The flat list already encodes that number. The children of a parent are exactly the rows from parentIndex + 1 up to the next ParentWrapper or the end of the list. That is the same rule getItemViewType uses to tell parent rows from child rows, so it cannot disagree with what RecyclerView is showing. I will add a small private helper that counts those rows. Collapse will remove that many and report that many.

I considered another approach: remember, per wrapper, how many rows expansion inserted, perhaps in a map keyed by wrapper, and use that on collapse. It would work, but it adds a second piece of state that has to stay in step with mItemList. That state would have to be cleared or rebuilt wherever the flat list changes, and it would still break if the rows ever drifted for some other reason. Counting from mItemList itself has no extra state and is self-healing. Even a list that has already picked up stray rows gets cleaned up on the next collapse, because everything up to the next parent is removed. I also considered copying the child list into the wrapper at expansion. ParentWrapper lives in the model package and its shape is used elsewhere, so I would rather not touch it for this.

The removal itself gets simpler. Instead of removing one index at a time from the back, I clear mItemList.subList(parentIndex + 1, parentIndex + 1 + shownChildCount). That is one range operation on the backing list, and the removed range matches the notifyItemRangeRemoved call exactly. The null and empty checks on the child list go away, because the count comes from the rows, not from the list. A parent whose child list was null or empty at expansion simply has zero rows after it, and then nothing is removed or notified, as before. The wrapper is still set to collapsed before anything else, so the early return for an already collapsed wrapper and the isExpanded() checks in collapseAllParents behave as they do now.

Expansion itself does not change behaviour. It still inserts whatever the child list holds at that moment and reports that many rows. Because of that, the rows counted at collapse are exactly the ones it inserted, unless something else put rows there. I will give expandParentListItem a short doc comment stating this pairing, so the next reader does not reintroduce a size-based collapse.

There is one assumption worth stating. The counting stops at the first ParentWrapper. That is only wrong if a caller put ParentWrapper objects into a child list. ParentWrapper is the adapter's own marker, built by the helper that generates the item list, so child lists probably only ever hold the caller's own child objects. If one did contain a wrapper, getItemViewType would already treat it as a parent row, so the count would match what is on screen anyway.

The comments need to follow. The class doc currently says collapsing removes "them", meaning the children. It should say that collapsing removes the rows shown under the parent, up to the next parent wrapper, and that a child list changing while expanded is therefore safe. The doc on mItemList should make clear that the children in it are the ones copied in at expansion and may differ from the parent's current list. The doc on onParentListItemCollapsed says "its children are removed", and it should say the child rows shown under it are removed.

Nothing that callers rely on changes. The abstract methods, the public and protected members, the view types and what onBindChildViewHolder receives all stay as they are. The subclass that reads mItemList and calls indexOf on a parent still finds its wrapper at the right index, and now more reliably, because P1 can no longer drop out of the list. When child lists are not mutated while expanded, the new count equals childItemList.size(), so the same rows are removed and the same range is notified as today.

A test should build an adapter with two parents, expand the first, append a child to its list and collapse it. It should then check that getItemCount() is 2, that both rows report TYPE_PARENT, and that the second row is still the second parent's wrapper. A second case should remove a child while expanded, collapse, and check the same. It should also expand and collapse once more, to make sure no stray row survives. A third case should expand the last parent in the list and collapse it, covering the count running to the end of the list. A fourth should run collapseAllParents with two expanded parents whose lists both changed. A registered observer can also check that each reported removal count equals the rows actually removed.

For the running example, the new code on [P0, a, b, P1] with P0's list grown to three counts two rows before P1. It clears indices 1 and 2 and reports 2 removed from position 1, leaving [P0, P1]. With P0's list shrunk to one, it also counts two rows, a and b, and leaves [P0, P1]. Both outcomes match what a collapsed P0 should look like.

@@ -17,7 +17,9 @@
  * RecyclerView adapter over parents that each hold a list of children. The rows shown are kept
  * flat in {@link #mItemList}: a {@link ParentWrapper} per parent, followed by its children while
  * it is expanded. Expanding a parent inserts its children right after it; collapsing removes
- * them.
+ * the child rows actually shown under it, which are all the rows up to the next parent wrapper.
+ * A child list that grows or shrinks while its parent is expanded therefore neither takes the
+ * following parents with it nor leaves stray rows behind.
  *
  * @param <PVH> the holder of parent rows
  * @param <CVH> the holder of child rows
@@ -29,7 +31,11 @@
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
 
-    /** The rows as shown: parent wrappers and the children of the expanded ones. */
+    /**
+     * The rows as shown: parent wrappers and the children of the expanded ones. The children are
+     * the ones copied in when their parent was expanded, so they may differ from what the parent's
+     * child list holds now.
+     */
     protected List<Object> mItemList;
 
     private final List<RecyclerView> mAttachedRecyclerViewPool = new ArrayList<>();
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Counts the child rows shown right after the parent row at this index: every row up to the
+     * next parent wrapper or the end of the list. These are the rows expanding inserted, even if
+     * the parent's child list has changed since.
+     */
+    private int countShownChildRows(int parentIndex) {
+        int count = 0;
+        for (int i = parentIndex + 1; i < mItemList.size(); i++) {
+            if (mItemList.get(i) instanceof ParentWrapper) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A tap expanded the parent row at this adapter position: its children are shown under it.
      * Subclasses may override this, e.g. to collapse the others first.
      */
@@ -97,7 +119,8 @@
     }
 
     /**
-     * A tap collapsed the parent row at this adapter position: its children are removed.
+     * A tap collapsed the parent row at this adapter position: the child rows shown under it are
+     * removed.
      */
     @Override
     public void onParentListItemCollapsed(int position) {
@@ -138,6 +161,10 @@
         mAttachedRecyclerViewPool.remove(recyclerView);
     }
 
+    /**
+     * Inserts the parent's current children right after it. Collapsing later removes the rows
+     * inserted here, whatever the parent's child list holds by then.
+     */
     private void expandParentListItem(ParentWrapper parentWrapper, int parentIndex) {
         if (parentWrapper.isExpanded()) {
             return;
@@ -155,12 +182,10 @@
             return;
         }
         parentWrapper.setExpanded(false);
-        List<?> childItemList = parentWrapper.getChildItemList();
-        if (childItemList != null && !childItemList.isEmpty()) {
-            for (int i = childItemList.size() - 1; i >= 0; i--) {
-                mItemList.remove(parentIndex + i + 1);
-            }
-            notifyItemRangeRemoved(parentIndex + 1, childItemList.size());
+        int shownChildCount = countShownChildRows(parentIndex);
+        if (shownChildCount > 0) {
+            mItemList.subList(parentIndex + 1, parentIndex + 1 + shownChildCount).clear();
+            notifyItemRangeRemoved(parentIndex + 1, shownChildCount);
         }
     }
 }
